When a media task is already running, a second start request is silently dropped. Nothing is processed and no completion broadcast is sent, so the screen that started it waits for a result that never comes. Tasks started while another is running should wait their turn and then run in the order they were started, each with its own progress, completion broadcast and lasting finish notification. Cancelling should end the running task and everything still waiting, and each cancelled task should report that it was cancelled. A task started on its own should behave as it does today.

The gap is at the top of the ACTION_START branch. If workJob is active, onStartCommand returns START_NOT_STICKY before it reads a single extra. No notification is posted and nothing is broadcast, so the request simply vanishes. MediaToolScreen registers for ACTION_PROGRESS and ACTION_DONE and passes its own task id to start, so it has no way to learn that the service ignored it.

The window is wider than the time ffmpeg spends working. At its end, execute sends ACTION_DONE first, and only then posts the finish notification, leaves the foreground and calls stopSelf(). During those last steps the coroutine is still active. A user who sees the result and starts the next conversion at once can therefore hit the same rejection, even though the previous task looks finished.

Take a task with id 7 running and a start that arrives with id 8. Under the present lines the second call returns START_NOT_STICKY and id 8 is never mentioned again. Under the new lines task 8 is stored in waiting. When task 7 has sent its ACTION_DONE, runQueue takes task 8, shows its title at 0% or as indeterminate, and runs it, and ACTION_DONE for id 8 follows.

The cheapest alternative is to answer a rejected start with ACTION_DONE and ok set to false. That ends the endless wait, but it turns a reasonable request into a failure that the user has to retry by hand. The service already exists so that work can outlive its screen, and execute already handles one complete task from start to finish. Running several of them in order fits that role, whereas running them in parallel would make encoders compete and would need a separate notification and cancel flag for each.

To queue a task I need its values together. At present the id sits in a field that onStartCommand overwrites, while the title, jobs, output path and duration travel as arguments to execute. If a waiting start overwrote that id field, the running task would broadcast under the wrong id. So a small MediaTask holds all five values, and the taskId field goes away. execute destructures the task at its start, which lets the rest of its body keep the local names it already uses.

The delicate part is the handover between the last task and a new start. If the worker finds the queue empty and a start is then added before the worker has finished, that task is stranded. Checking workJob.isActive alone cannot prevent this, because the job stays active until its body returns. The decision to stop and the decision to enqueue have to exclude each other.

I use the service's own monitor for that. onStartCommand becomes @Synchronized, and runQueue takes the next task inside synchronized(this). When nothing is waiting, the same block sets workJob to null, detaches the foreground state and asks the service to stop. A start therefore either gets in before the block and is picked up, or comes after it, sees no active job and launches a fresh run. Nothing suspends inside the block, so holding a monitor in a suspend function is safe here.

stopSelf() without an argument also has to change. It stops the service unconditionally, even if the system has already accepted a newer start that onStartCommand has not handled yet. stopSelf(lastStartId) is ignored when a newer start request exists, which is exactly the protection needed. lastStartId is recorded on the first line of onStartCommand, for every command including cancels and malformed starts. Otherwise such a command would leave the stored id stale, and the final stop would be ignored. Recording it under the same monitor matters as well, because a worker that saw the new id before the task was queued could stop the service along with that task.

Cancelling needs a clear meaning once tasks can wait. MediaToolScreen calls cancel(context) without an id, so the service cannot tell whose task is meant. If cancel ended only the running task, a screen whose own task was waiting would stop someone else's work and still see no result. I therefore let cancel end everything. With task 7 running and tasks 8 and 9 waiting, the branch sets canceled, stops ffmpeg, and immediately sends ACTION_DONE for 8 and 9 with ok false and the message 已取消. Task 7 then reports through execute as before.

The canceled flag must not leak into later work. The cancel branch empties waiting while it holds the monitor, so any task that runQueue takes afterwards was started after the cancel. That is why runQueue can safely set canceled to false when it takes the next task. A cancel that arrives just after the switch sets the flag again for the new task. I do not delete the output file of a waiting task on cancel, because this service has written nothing there yet.

The throttle state needs the same care. lastSentProgress is reset to -1f in onStartCommand today, which would now happen only for the first task of a run. Task 8 would then begin with the high value left by task 7, and its updates would probably go out only on the throttle's time limit. Moving both resets to the start of execute gives every task a first callback that passes the check.

Finish notifications would otherwise get lost. They are posted under NOTIF_ID, the same id the progress notification uses, so the next task's progress would replace the first task's result straight away. When another task follows, I post the finish notification with the output path as its tag, which makes it a separate entry that stays. When nothing follows, the tag is null. That is equivalent to the untagged call used today, so a single task still ends with its result under NOTIF_ID, detached from the foreground service. The comment on the constant has to describe this.

For a task started on its own, the order at the end stays the same: completion broadcast, finish notification, stopForeground and stop. One difference to be aware of is that two identical starts sent in quick succession now both run, where the second used to be dropped. The screen keeps a serviceStarted flag and probably disables its button with it, but that is worth checking.

A test should start a second task while the first is running and check that both ids receive ACTION_DONE, in start order, and that the service stops only after the second. Another should cancel with one task waiting and expect ok false and 已取消 for both ids. A third should send a start after a cancel but before the running task has ended, and check that the new task actually runs. It is also worth asserting that the first of two tasks leaves its own finish notification behind, and that a lone task still stops the service by itself.

@@ -1,11 +1,13 @@
 /*
  * Runs a list of ffmpeg argument sets one after another inside a foreground service, so the work
  * keeps going after the screen that started it closes. The companion start() packs each job as a
- * "job0", "job1", … extra. onStartCommand reads those extras, posts the foreground notification
- * and launches execute on the IO scope. execute awaits runFfmpeg for each job, turns each job's
- * progress into an overall fraction, and throttles notification and broadcast updates. At the end
- * it scans or deletes the output and broadcasts ACTION_DONE. ACTION_CANCEL sets the shared
- * canceled flag and stops the ffmpeg sessions, which ends the running job.
+ * "job0", "job1", … extra. onStartCommand reads those extras into a MediaTask. If nothing runs it
+ * posts the foreground notification and launches runQueue on the IO scope; otherwise the task
+ * waits until runQueue takes it. execute awaits runFfmpeg for each job of one task, turns each
+ * job's progress into an overall fraction, and throttles notification and broadcast updates. At
+ * the end it scans or deletes the output and broadcasts ACTION_DONE. ACTION_CANCEL sets the shared
+ * canceled flag, stops the ffmpeg sessions, which ends the running task, and drops all waiting
+ * tasks with an ACTION_DONE for each.
  */
 package com.quaviro.toolbox.ui.screens.media
 
@@ -46,20 +48,39 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Whether this job is active decides if a new start is rejected and if a cancel request has
-     * anything to stop.
+     * Whether this job is active decides if a new start has to wait and if a cancel request has
+     * anything to stop. Guarded by the service's monitor; runQueue clears it when it runs dry.
      */
     private var workJob: Job? = null
 
     /**
-     * Written by onStartCommand on the main thread and read by execute on an IO thread, so it
-     * needs volatile visibility.
+     * Tasks started while another one is running, oldest first. Guarded by the service's monitor.
+     */
+    private val waiting = ArrayDeque<MediaTask>()
+
+    /**
+     * Id of the newest command seen by onStartCommand. Stopping with it has no effect if a newer
+     * start is already on its way. Guarded by the service's monitor.
+     */
+    private var lastStartId = 0
+
+    /**
+     * Written by onStartCommand on the main thread and by runQueue on an IO thread, and read by
+     * execute without the monitor, so it needs volatile visibility.
      */
     @Volatile
     private var canceled = false
 
-    // 当前任务状态，用于广播与进度节流（同一时刻只跑一个串行任务）
-    private var taskId = -1
+    /** 一次任务的全部参数：jobs 依次执行，共同产出 outPath */
+    private data class MediaTask(
+        val taskId: Int,
+        val title: String,
+        val jobs: List<List<String>>,
+        val outPath: String,
+        val totalDurationMs: Long,
+    )
+
+    // 当前任务的进度节流状态（同一时刻只跑一个任务，每个任务开始时重置）
     /**
      * Starting at -1 makes the first progress callback always pass the throttle check.
      */
@@ -73,16 +94,16 @@
         ensureChannel()
     }
 
+    /**
+     * Synchronized so that queueing a task and runQueue's decision to stop exclude each other.
+     */
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when (intent?.action) {
             ACTION_START -> {
-                if (workJob?.isActive == true) {
-                    // 已有任务在跑，拒绝本次启动请求
-                    return START_NOT_STICKY
-                }
                 // A missing task id is broadcast back as -1.
-                val t = intent.getIntExtra(EXTRA_TASK_ID, -1)
-                taskId = t
+                val taskId = intent.getIntExtra(EXTRA_TASK_ID, -1)
                 val outPath = intent.getStringExtra(EXTRA_OUT) ?: return START_NOT_STICKY
                 // A duration of 0 or less gives an indeterminate bar, and runFfmpeg then reports
                 // no progress at all.
@@ -93,16 +114,20 @@
                 val jobs = readJobs(intent)
                 if (jobs.isEmpty()) return START_NOT_STICKY
 
-                // Per-run state is reset before launch so the throttle and cancel flag from a
-                // previous run do not leak in.
+                val task = MediaTask(taskId, title, jobs, outPath, totalDurationMs)
+                if (workJob?.isActive == true) {
+                    // 已有任务在跑，排队等待 runQueue 依次取出
+                    waiting.addLast(task)
+                    return START_NOT_STICKY
+                }
+
+                // Reset before launch so the cancel flag from a previous run does not leak in.
                 canceled = false
-                lastSentProgress = -1f
-                lastSentAt = 0L
                 startForeground(
                     NOTIF_ID,
                     buildNotification(title, 0f, indeterminate = totalDurationMs <= 0, ongoing = true)
                 )
-                workJob = scope.launch { execute(title, jobs, outPath, totalDurationMs) }
+                workJob = scope.launch { runQueue(task) }
             }
             ACTION_CANCEL -> {
                 // A cancel with nothing running simply ends the service for this start request.
@@ -114,6 +139,9 @@
                 // 杀掉当前各段的 ffmpeg 进程，回调里会拿到失败码从而结束任务
                 FFmpegKit.cancel()
                 notifyTitle("正在取消…")
+                // 还在排队的任务一并取消，各自单独回传结果（尚未产生输出，无需清理）
+                waiting.forEach { sendDone(it, ok = false, message = "已取消") }
+                waiting.clear()
             }
         }
         // 系统回收本服务后不自动重启
@@ -130,13 +158,46 @@
         super.onDestroy()
     }
 
+    // ---- 任务队列 ----
+    /**
+     * Runs first and then every task that was queued in the meantime, oldest first. The service
+     * stops once no task is waiting.
+     */
+    private suspend fun runQueue(first: MediaTask) {
+        var task = first
+        while (true) {
+            val ok = execute(task)
+            // Taking the next task and stopping share one monitor with onStartCommand, so a start
+            // is either picked up here or finds workJob cleared and launches a new run.
+            task = synchronized(this) {
+                val next = waiting.removeFirstOrNull()
+                // The next task's progress reuses NOTIF_ID, so this result needs its own tag.
+                finishNotification(task.title, ok, task.outPath, tag = if (next != null) task.outPath else null)
+                if (next == null) {
+                    workJob = null
+                    // DETACH keeps the finish notification, posted under the same id, visible
+                    // after the service leaves the foreground.
+                    stopForeground(STOP_FOREGROUND_DETACH)
+                    stopSelf(lastStartId)
+                } else {
+                    // A cancel empties the queue, so next was started after any earlier cancel.
+                    canceled = false
+                    notifyProgress(next.title, 0f, indeterminate = next.totalDurationMs <= 0)
+                }
+                next
+            } ?: return
+        }
+    }
+
     // ---- 串行执行 ----
-    private suspend fun execute(
-        title: String,
-        jobs: List<List<String>>,
-        outPath: String,
-        totalDurationMs: Long,
-    ) {
+    /**
+     * Runs the jobs of one task, broadcasts its result and returns whether it succeeded.
+     */
+    private suspend fun execute(task: MediaTask): Boolean {
+        val (taskId, title, jobs, outPath, totalDurationMs) = task
+        // The throttle starts afresh for each task.
+        lastSentProgress = -1f
+        lastSentAt = 0L
         var ok = true
         var message = ""
 
@@ -185,20 +246,22 @@
             runCatching { File(outPath).delete() }
         }
 
+        sendDone(task, ok, message)
+        return ok
+    }
+
+    /**
+     * Every accepted task gets exactly one of these, whether it ran or was cancelled while waiting.
+     */
+    private fun sendDone(task: MediaTask, ok: Boolean, message: String) {
         send(ACTION_DONE) {
-            putExtra(EXTRA_TASK_ID, taskId)
+            putExtra(EXTRA_TASK_ID, task.taskId)
             putExtra(EXTRA_OK, ok)
-            putExtra(EXTRA_OUT, outPath)
+            putExtra(EXTRA_OUT, task.outPath)
             // Only the last three non-blank lines of ffmpeg output are sent; for output ending
             // "a", "", "b", "c", "d" the message is "b\nc\nd".
             putExtra(EXTRA_MESSAGE, if (ok) "" else message.lines().filter { it.isNotBlank() }.takeLast(3).joinToString("\n"))
         }
-
-        finishNotification(title, ok, outPath)
-        // DETACH keeps the finish notification, posted under the same id, visible after the
-        // service leaves the foreground.
-        stopForeground(STOP_FOREGROUND_DETACH)
-        stopSelf()
     }
 
     // ---- ffmpeg 包装：回调 + 可取消 ----
@@ -287,9 +350,10 @@
     }
 
     /**
-     * Not ongoing and auto-cancelled, so the user can dismiss it or tap it to open the app.
-     */
-    private fun finishNotification(title: String, ok: Boolean, outPath: String) {
+     * Not ongoing and auto-cancelled, so the user can dismiss it or tap it to open the app. A null
+     * tag replaces the progress notification; any other tag makes it a separate entry.
+     */
+    private fun finishNotification(title: String, ok: Boolean, outPath: String, tag: String?) {
         val openApp = PendingIntent.getActivity(
             this, 1,
             Intent(this, MainActivity::class.java),
@@ -304,7 +368,7 @@
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .build()
-        getSystemService(NotificationManager::class.java)?.notify(NOTIF_ID, n)
+        getSystemService(NotificationManager::class.java)?.notify(tag, NOTIF_ID, n)
     }
 
     // ---------------- 工具 ----------------
@@ -363,8 +427,9 @@
         const val EXTRA_PROGRESS = "progress"
 
         /**
-         * The foreground, progress, cancelling and finish notifications all share this id, so each
-         * replaces the previous one.
+         * The foreground, progress and cancelling notifications share this id, so each replaces
+         * the previous one. The finish notification uses it too, but with a tag of its own when
+         * another task follows.
          */
         private const val NOTIF_ID = 19761
         private const val CHANNEL_ID = "media_tasks"
